A blueprint can only grow. Stages and transitions can be added and checked for, but nothing can be taken back out. A caller that wants to drop a stage has to rebuild the whole model. If it could remove a stage directly, any transition leading into or out of that stage would be left pointing at a stage the blueprint no longer holds. Callers need a way to remove a stage, which also removes the transitions tied to it, and a way to remove a single transition by name.

The model is built purely by accumulation. `addStage` and `addTransitions` write into the two maps, and `hasStage` and `hasTransition` let callers avoid duplicates. Beyond that, a caller can only read the model back. The driver code that builds a machine from parsed model output works this way: it checks `hasStage` or `hasTransition` and then adds. So once a stage is in, it stays. Any pruning, such as dropping a stage that turns out to be unwanted, means creating a fresh `BlueprintStateMachine` and replaying everything else.

The removal itself is trivial. The real issue is consistency. A `Transition` holds its from and to `Stage` objects. `generateBluePrintBean` copies `getFromStage().getName()` and `getToStage().getName()` into the bean, and the text form prints every transition. If a stage were removed on its own, the output would still name it in transitions, which describes an invalid blueprint. So I want `removeStage` to remove the stage and then sweep `transitions.values()` with `removeIf`, dropping every transition whose from or to stage has that name. `removeTransition` is a plain removal by key. Both return a boolean saying whether anything was removed, which fits alongside the existing `has…` checks.

I compare stages by name rather than by object identity on purpose. The driver creates a `toStage`, adds it only when `hasStage` is false, and then builds a transition from it. So a transition can probably hold a different `Stage` instance than the one stored in the map under the same name. Matching by identity would miss those transitions. Matching by name agrees with how the map is keyed. I return early when the stage is absent, so removing an unknown name leaves the transitions untouched.

Order and the start stage need thought. The header comment says both maps are `LinkedHashMap`s and that the first stage in order is the start stage for `generateBluePrintBean` and `toString`. Removing an entry keeps the relative order of the rest, and `removeIf` on the values view does the same for transitions. A re-added stage goes to the end. If the first stage is removed, the next remaining one becomes the start stage. That is the natural reading, but it makes the header comment inaccurate, so I reword it to say the earliest added stage still present is the start, and to mention removal. Removing every stage leaves `toString` failing as it already does for an empty machine, and its comment covers that.

Take stages Draft, Review, Done with Submit (Draft→Review) and Approve (Review→Done). Today there is no way to drop Review. With the change, `removeStage("Review")` returns true and leaves stages Draft, Done and no transitions. `removeStage("Draft")` instead leaves Review, Done and only Approve, and Review becomes the start stage in both the bean and the text. `removeTransition("Submit")` on the original keeps all three stages and only Approve. A test should pin down all three cases, plus `removeStage("Missing")` returning false with the stage and transition counts unchanged.

@@ -2,8 +2,10 @@
  * Models a blueprint as named stages and named transitions between them, tied to one form. It
  * converts the model into a BlueprintBean, a JSON object, or indented text built from format
  * templates. Both maps are LinkedHashMaps, so stages and transitions keep the order in which they
- * were first added. As a result, the first stage added serves as the start stage in
- * generateBluePrintBean and toString. fromJSON and toJSON use the keys title, relatedForm, stages
+ * were first added. Stages and transitions can also be removed again; removing a stage drops every
+ * transition that leaves or enters it. As a result, the earliest added stage that is still present
+ * serves as the start stage in generateBluePrintBean and toString. fromJSON and toJSON use the keys
+ * title, relatedForm, stages
  * and transitions, and each transition is read and written through Transition.fromJSON and
  * Transition.toJSON.
  */
@@ -52,6 +54,28 @@
 
     public boolean hasTransition(String transitionName) {
         return transitions.containsKey(transitionName);
+    }
+
+    /**
+     * Removes the named stage together with every transition whose from or to stage carries that
+     * name, so no transition is left pointing at a missing stage. Returns false, changing nothing,
+     * when no stage of that name exists.
+     */
+    public boolean removeStage(String stageName) {
+        if (states.remove(stageName) == null) {
+            return false;
+        }
+        // matched by name, since a transition may hold a different Stage instance of the same name
+        transitions.values().removeIf(transition -> stageName.equals(transition.getFromStage().getName())
+            || stageName.equals(transition.getToStage().getName()));
+        return true;
+    }
+
+    /**
+     * Removes the named transition; its stages stay. Returns false when no such transition exists.
+     */
+    public boolean removeTransition(String transitionName) {
+        return transitions.remove(transitionName) != null;
     }
 
     public String getBluePrintName() {
